The music quotes screen shuffles its quotes every time the activity is created, and nothing from the saved instance state is used. So simply rotating the device, or any other configuration change that recreates the activity, throws away the order the user was reading and shows a completely different one. Someone halfway down the list loses their place. The order should stay the same across such recreations. A genuinely fresh start of the screen should still get a new random order, so the screen keeps feeling varied.

Right now onCreate rebuilds `quoteItems` from the 77 hard-coded entries on every call and then runs `Collections.shuffle(quoteItems)` with the default random source. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. The onCreate doc says this outright: nothing from the bundle restores the previous quote order. Android recreates an activity on rotation, on other configuration changes, and after the process is killed in the background. Each time that happens the user gets a new permutation, even though from their point of view they never left the screen.

The cause is simple. The order is chosen randomly, and it lives only in the `quoteItems` field of the instance being destroyed. Nothing writes it out, and onCreate has nothing to read back. The fix is to save the order in `onSaveInstanceState` and use it in onCreate when it is present.

The real question is what to save. Saving the quote texts themselves is tempting, but the list has exact duplicates. The "Music touches us emotionally" entry appears twice with the same text and emoji, so texts alone cannot say which source map goes where. Saving the maps is also awkward, because they are not a natural bundle type. What uniquely describes the order is the permutation of source indices: an int array of length 77 whose element i is the source position shown at row i. Bundles store `int[]` directly, and the array is small.

That means the random order has to be drawn as indices, not by shuffling the maps in place. A new private helper builds the indices 0 to size - 1 in an `ArrayList<Integer>`, shuffles them with the same `Collections.shuffle` and default random source, and returns them as an `int[]`. A second helper builds a new list whose position i holds `source.get(order[i])`. The maps are shared, not copied. The fresh-start path still gives a uniformly random order. The only difference is that the permutation is now recorded in a new field, `shownOrder`, so it can be saved.

In onCreate the shuffle line becomes a choice. If the bundle is non-null and holds an int array under a private key, and that array passes validation, it becomes `shownOrder`. Otherwise a new random order is drawn. Either way, `quoteItems` is then replaced by the reordered list before the `QuoteAdapter` is constructed. The adapter still receives the list already in its final order, together with this activity and the empty `extraList`. The order is still applied to the freshly built source list, never to an earlier result, so the existing point about each onCreate starting from the same source order still holds.

Validation matters because the bundle is outside data as far as onCreate is concerned. If a saved array had the wrong length, an index out of range, or a repeated index, applying it would throw or silently drop and duplicate quotes. So the check requires length equal to `quoteItems.size()` and every index in 0 to size - 1 to appear exactly once, using a boolean array of seen positions. Anything else falls back to a new shuffle rather than failing. That also covers the case where the list itself changes size while saved state still holds an order for the older list.

`onSaveInstanceState` calls the superclass first, as Android expects, and then puts `shownOrder` into the bundle if it is non-null. It can be null only if the activity is asked to save before onCreate got past choosing an order. I declare the override `public`. If `HostActivity` declares it protected, widening is allowed. If it already widened it, `public` is the only form that compiles.

I am not making onCreate non-final, and I am not touching how the adapter or layout manager is set up. `NavigationClickListener` still starts the screen with a plain Intent and no extras. That is a fresh creation with a null bundle, so the user still gets a random order there, as today. The screens test that lists `Music.class` among the activity classes only needs the class to exist and launch, and neither of those changes. The public fields `recyclerView`, `quoteItems`, `currentItem` and `extraList` keep their names and types. `quoteItems` now points to a new list rather than the shuffled original, but it still holds the same 77 maps in the order being shown. `currentItem` is assigned before the reordering and still refers to the last map created.

Some comments become false and need mending. The file header says the list is reshuffled on every onCreate so a recreated screen gets a new order. The class doc calls onCreate its only declared method. The onCreate doc says the bundle is unused. The comment above the adapter says it is created after the shuffle. Each one gets corrected to describe the restore path. I also add a short doc for the new field and the key constant.

Two examples make the behaviour concrete. On a first launch `savedInstanceState` is null, so `savedOrder` is null and validation fails. A random permutation such as one beginning 12, 40, 3 becomes `shownOrder`, and the top row shows source entry 12, "“Music is the divine way\nto tell beautiful\npoetic things to the heart”\n🎵💖". That matches what today's shuffle could give. After a rotation, today's code draws a brand-new permutation and the top row is almost certainly something else. With the change, the bundle returns that same array of 77 indices, validation passes, and the top row is again source entry 12, followed by 40 and 3 as before.

The fallback case is just as clear. Suppose the saved array has 76 entries, or contains 5 twice. The length or uniqueness check fails, a fresh random order is drawn, and the screen behaves like a first launch instead of crashing with an index error or showing a quote twice. An empty array also fails the length check.

A test should pin down three things. Recreating the activity, for example through a scenario's recreate call, must leave the texts of `quoteItems` in the same order. Two independent fresh launches should still be free to differ. And a bundle holding an invalid order, whether too short, out of range or with a repeat, must still produce a full list of 77 distinct maps. Checking that the restored list holds each source map exactly once guards the reorder helper as well.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and builds one map per quote, holding its text under the key
  * "text". It then shuffles the list and hands it, with an empty extra list, to a QuoteAdapter
  * bound to the RecyclerView. The fields keep this state after onCreate returns; onCreate is the
- * only method here that writes them. The list is rebuilt and reshuffled on every onCreate call, so
- * a recreated screen gets a new order.
+ * only method here that writes them. The list is rebuilt on every onCreate call; a fresh screen
+ * gets a new random order, while a screen recreated from saved state, such as after a rotation,
+ * keeps the order it was showing.
  */
 package com.zalratro.quotes;
 
@@ -21,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Activity screen built on HostActivity; its only declared method is the final onCreate below,
- * which subclasses cannot override.
+ * Activity screen built on HostActivity. The final onCreate below, which subclasses cannot
+ * override, builds the screen; onSaveInstanceState keeps the shown quote order across a
+ * recreation, and a few private helpers check, draw and apply that order.
  */
 public class Music extends HostActivity {
     /**
@@ -47,12 +49,21 @@
      * it. Being final, the reference cannot be replaced, though its contents can still change.
      */
     public final ArrayList<HashMap<String, String>> extraList = new ArrayList<>();
+    /**
+     * The order currently shown, as source indices: element i is the position, in the order the
+     * quotes are written below, of the quote shown at row i. Set in onCreate and saved by
+     * onSaveInstanceState; null until onCreate has chosen an order.
+     */
+    public int[] shownOrder;
+
+    /** Bundle key under which the shown order is saved across a recreation. */
+    private static final String STATE_QUOTE_ORDER = "music_quote_order";
 
     /**
      * Builds the screen in a fixed order: superclass setup, layout inflation, view lookup, list
-     * building, shuffle, then adapter and layout manager. The savedInstanceState bundle is only
-     * forwarded to the superclass, and nothing from it is used to restore the previous quote
-     * order.
+     * building, ordering, then adapter and layout manager. Besides being forwarded to the
+     * superclass, the savedInstanceState bundle supplies the quote order saved before a
+     * recreation, when there is one that fits the list.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -392,12 +403,20 @@
         currentItem.put("text", "“Music is the literature of the heart;\nit commences where speech ends.”\n🎵💖📚🗣️🛑");
         quoteItems.add(currentItem);
 
-        // Randomly permutes the list in place with the default random source, so each onCreate
-        // shows a different order. Because the list was rebuilt just above, each shuffle starts
-        // from the same source order rather than from an earlier shuffle.
-        Collections.shuffle(quoteItems);
-        // Created after the shuffle, so the list is already in its final order when the adapter
-        // receives it, along with this activity and the empty extra list.
+        // A recreated activity (for example after a rotation) gets back the order it was showing,
+        // saved by onSaveInstanceState as source indices. Without a saved order, or when the saved
+        // one does not fit the list built above, a fresh random order is drawn. Either way the
+        // order is applied to the same source order built just above, never to an earlier result.
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_QUOTE_ORDER);
+        if (isValidOrder(savedOrder, quoteItems.size())) {
+            shownOrder = savedOrder;
+        } else {
+            shownOrder = newRandomOrder(quoteItems.size());
+        }
+        quoteItems = reorder(quoteItems, shownOrder);
+        // Created after the order is applied, so the list is already in its final order when the
+        // adapter receives it, along with this activity and the empty extra list.
         QuoteAdapter adapter = new QuoteAdapter(this, quoteItems, extraList);
         recyclerView.setAdapter(adapter);
         // Orientation 1 is RecyclerView.VERTICAL, and false means the items are not reversed, so
@@ -406,4 +425,63 @@
         // only after onCreate returns.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
     }
+
+    /**
+     * Saves the order currently shown so that onCreate can restore it when the activity is
+     * recreated. Nothing is saved if onCreate has not yet chosen an order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null) {
+            outState.putIntArray(STATE_QUOTE_ORDER, shownOrder);
+        }
+    }
+
+    /**
+     * True only when order holds each index from 0 to size - 1 exactly once, so it can be applied
+     * to a list of that size without losing or repeating a quote.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * A random permutation of 0 to size - 1, drawn with the default random source.
+     */
+    private static int[] newRandomOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A new list whose element at position i is the source element at order[i]; the maps
+     * themselves are shared, not copied.
+     */
+    private static ArrayList<HashMap<String, String>> reorder(
+            ArrayList<HashMap<String, String>> source, int[] order) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (int index : order) {
+            result.add(source.get(index));
+        }
+        return result;
+    }
 }
